When no scoreboard serial is known yet, every scoreboard command is silently thrown away. Timer starts and stops, the full data update, the time sync and the flag data sent before the board is identified are simply lost. Once the serial appears, the display stays wrong until the game happens to send each kind of command again. The scoreboard should instead catch up on what it missed. Only the most recent instruction of each kind matters, in the order the game gave them. Behaviour once the serial is known must stay as it is.

Today every public method funnels into the private sendCommand. That method asks PCReceiver.getInstance().getSBSerial() twice and returns early when the result is null or has length zero. The doc comment says it plainly: commands sent before the serial is known are lost, with no error and no queueing. In a paintball game the scoreboard is often plugged in or identified after the operator has already started the game timer, pushed the first setData, or started a penalty timer. None of that ever reaches the Provider. The board then shows stale or empty values until each method is called again by chance.

The cause is that sendCommand treats "no serial" as "nothing to do", when it really means "not yet". The fix belongs in this class, because it is the only place that knows which command strings mean what. The Provider only moves strings, and PCReceiver builds a Scoreboard around an anonymous IScoreboard.Provider, so the knowledge of command kinds lives here.

The obvious alternative is a plain FIFO of every dropped string, replayed in full later. I reject it. A game can issue dozens of setData calls and many start/stop pairs before the serial shows up. Replaying all of them floods the link and flicks the display through states that are already over. What the board needs is the latest instruction per thing it controls: one slot for the game timer, one for the break timer, one for each of the six penalty timers, and one each for full data, time sync and flag data. A start and a stop of the same timer share a slot, because the later one cancels the earlier one.

So sendCommand gains a slot argument. While there is no serial, the command is stored in a LinkedHashMap keyed by slot. Before the put I remove the key, because a LinkedHashMap keeps the position of the first insertion on a plain put. Without the remove, a slot touched early and then again late would replay too early. With it, the held commands come out in the order their slots were last touched, which matches the order the game meant.

Replay happens in two ways. The first is automatic: when a command arrives and the serial is now known, sendCommand sends everything held back first and then the new command, so the order across the gap is kept. The second is a public flushPending method. It lets whoever learns the serial push the backlog at once instead of waiting for the next scoreboard call. It does nothing while the serial is still missing or nothing is held. Wiring PCReceiver to call it when it stores the serial probably makes sense, but that still has to be checked there and is not part of this class.

The serial check moves into a small hasSerial helper that reads getSBSerial once and tests null and length zero exactly as before. I keep the existing condition. If the serial is absent or empty the command is held; otherwise it goes out.

Slot names are private string constants, plus a penaltySlot helper that builds a key from team and timer numbers. For data I use separate slots for setData, syncTime and setFlagData rather than keying by command prefix. That keeps the keys independent of the values in Constants. It also keeps a late time sync from wiping out a full data update that was still waiting. setData and syncTime stay in separate slots for the same reason: the device tells them apart by prefix, and one does not make the other redundant.

Threading matters now that there is shared state. Scoreboard calls probably come from game timers and from the UI on different threads. sendCommand and flushPending are therefore synchronized on the instance. flushPending copies the values into a list and clears the map before calling the Provider, so the map is never walked while it is being changed.

An edge case: if the Provider throws while the backlog is being sent, the commands not yet sent are gone, because the map was already cleared. That matches how a failing send behaves today for a single command. I accept it rather than invent retry semantics the Provider does not promise. A null argument to setData, syncTime or setFlagData still throws NullPointerException from toCommand before sendCommand runs, so nothing is held for it and the documented behaviour stays true.

The class header comment and the sendCommand doc both claim commands are dropped, so both have to say what happens now. The field comment on provider, "receives every command that passes the serial check", also gets a word about held commands reaching it later. The sixteen timer methods and three data methods keep their names, signatures and command strings; only the slot argument is added to their call. Callers that implement or use IScoreboard see no new exceptions.

Example one. The game calls startGameTimer, setData(d1), setData(d2) and stopBreakTimer while getSBSerial returns "". Then the serial becomes known and startPenaltyTeam1Timer1 is called. With the present lines the Provider receives only START_PENALTY_TEAM1_TIMER1. With the new lines it receives START_GAME_TIMER, then "SSD," followed by d2.toCommand(), then STOP_BREAK_TIMER, and finally START_PENALTY_TEAM1_TIMER1; d1 is never sent.

Example two. With no serial, startPenaltyTeam2Timer3 is called and then stopPenaltyTeam2Timer3. Both use the slot for team 2, timer 3, so only STOP_PENALTY_TEAM2_TIMER3 is held, and flushPending later sends exactly that one string. With a serial already present from the start, nothing is ever held, and each call reaches the Provider immediately and alone, as today.

A test should use a recording Provider and control getSBSerial. It should pin down four things: held commands coalesce per slot, order follows the last touch, the backlog goes out before the triggering command, and flushPending does nothing without a serial. It should also check that with a serial present each call yields exactly one send, just as before.

@@ -1,99 +1,145 @@
 /*
  * Turns each IScoreboard call into a command string from Constants and passes it to the Provider
  * given at construction. Every public method goes through the private sendCommand. That method
- * first asks the PCReceiver singleton for a scoreboard serial and drops the command if there is
- * none. Data methods build their text as code, comma, then the data object's toCommand output.
+ * first asks the PCReceiver singleton for a scoreboard serial; while there is none, the command is
+ * held back, keeping only the latest one per timer or data kind, and the held commands go out in
+ * order before the next command once the serial is known, or when flushPending is called. Data
+ * methods build their text as code, comma, then the data object's toCommand output.
  */
 package ru.fendavex.paintball.hardware.scoreboard;
 
 import ru.fendavex.paintball.hardware.PCReceiver;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static ru.fendavex.paintball.hardware.Constants.*;
 
 public class Scoreboard implements IScoreboard {
 
     /**
-     * Set once in the constructor; receives every command that passes the serial check.
+     * Set once in the constructor; receives every command that passes the serial check, and held
+     * commands once the serial becomes known.
      */
     private Provider provider;
+
+    private static final String GAME_TIMER_SLOT = "game-timer";
+    private static final String BREAK_TIMER_SLOT = "break-timer";
+    private static final String DATA_SLOT = "data";
+    private static final String TIME_SLOT = "time";
+    private static final String FLAG_DATA_SLOT = "flag-data";
+
+    /**
+     * Commands that arrived while no scoreboard serial was known, keyed by the slot they affect.
+     * Only the latest command per slot is kept, in the order the slots were last touched.
+     */
+    private final Map<String, String> pending = new LinkedHashMap<String, String>();
 
     public Scoreboard(final Provider provider) {
         this.provider = provider;
     }
 
     /**
-     * If the serial is null or empty, the command is dropped with no error or queueing. So nothing
-     * reaches the provider until a scoreboard serial is known, and commands sent before that are
-     * lost.
+     * If the serial is null or empty, the command is held in its slot, replacing any earlier
+     * command for the same slot. Once the serial is known, everything held goes to the provider
+     * first, in order, and then the given command.
      */
-    private void sendCommand(final String command) {
-        if (PCReceiver.getInstance().getSBSerial() == null ||
-                PCReceiver.getInstance().getSBSerial().length() == 0) return;
+    private synchronized void sendCommand(final String slot, final String command) {
+        if (!hasSerial()) {
+            pending.remove(slot);
+            pending.put(slot, command);
+            return;
+        }
+        flushPending();
         provider.sendCommand(command);
     }
 
+    private boolean hasSerial() {
+        final String serial = PCReceiver.getInstance().getSBSerial();
+        return serial != null && serial.length() != 0;
+    }
+
+    private static String penaltySlot(final int team, final int timer) {
+        return "penalty-team" + team + "-timer" + timer;
+    }
+
+    /**
+     * Sends every command held back while the serial was unknown, oldest slot first. Does nothing
+     * while the serial is still missing or nothing is held.
+     */
+    public synchronized void flushPending() {
+        if (!hasSerial() || pending.isEmpty()) return;
+        final List<String> commands = new ArrayList<String>(pending.values());
+        pending.clear();
+        for (final String command : commands) {
+            provider.sendCommand(command);
+        }
+    }
+
     public void startGameTimer() {
-        sendCommand(START_GAME_TIMER);
+        sendCommand(GAME_TIMER_SLOT, START_GAME_TIMER);
     }
 
     public void stopGameTimer() {
-        sendCommand(STOP_GAME_TIMER);
+        sendCommand(GAME_TIMER_SLOT, STOP_GAME_TIMER);
     }
 
     public void startBreakTimer() {
-        sendCommand(START_BREAK_TIMER);
+        sendCommand(BREAK_TIMER_SLOT, START_BREAK_TIMER);
     }
 
     public void stopBreakTimer() {
-        sendCommand(STOP_BREAK_TIMER);
+        sendCommand(BREAK_TIMER_SLOT, STOP_BREAK_TIMER);
     }
 
     public void startPenaltyTeam1Timer1() {
-        sendCommand(START_PENALTY_TEAM1_TIMER1);
+        sendCommand(penaltySlot(1, 1), START_PENALTY_TEAM1_TIMER1);
     }
 
     public void startPenaltyTeam1Timer2() {
-        sendCommand(START_PENALTY_TEAM1_TIMER2);
+        sendCommand(penaltySlot(1, 2), START_PENALTY_TEAM1_TIMER2);
     }
 
     public void startPenaltyTeam1Timer3() {
-        sendCommand(START_PENALTY_TEAM1_TIMER3);
+        sendCommand(penaltySlot(1, 3), START_PENALTY_TEAM1_TIMER3);
     }
 
     public void startPenaltyTeam2Timer1() {
-        sendCommand(START_PENALTY_TEAM2_TIMER1);
+        sendCommand(penaltySlot(2, 1), START_PENALTY_TEAM2_TIMER1);
     }
 
     public void startPenaltyTeam2Timer2() {
-        sendCommand(START_PENALTY_TEAM2_TIMER2);
+        sendCommand(penaltySlot(2, 2), START_PENALTY_TEAM2_TIMER2);
     }
 
     public void startPenaltyTeam2Timer3() {
-        sendCommand(START_PENALTY_TEAM2_TIMER3);
+        sendCommand(penaltySlot(2, 3), START_PENALTY_TEAM2_TIMER3);
     }
 
     public void stopPenaltyTeam1Timer1() {
-        sendCommand(STOP_PENALTY_TEAM1_TIMER1);
+        sendCommand(penaltySlot(1, 1), STOP_PENALTY_TEAM1_TIMER1);
     }
 
     public void stopPenaltyTeam1Timer2() {
-        sendCommand(STOP_PENALTY_TEAM1_TIMER2);
+        sendCommand(penaltySlot(1, 2), STOP_PENALTY_TEAM1_TIMER2);
     }
 
     public void stopPenaltyTeam1Timer3() {
-        sendCommand(STOP_PENALTY_TEAM1_TIMER3);
+        sendCommand(penaltySlot(1, 3), STOP_PENALTY_TEAM1_TIMER3);
     }
 
     public void stopPenaltyTeam2Timer1() {
-        sendCommand(STOP_PENALTY_TEAM2_TIMER1);
+        sendCommand(penaltySlot(2, 1), STOP_PENALTY_TEAM2_TIMER1);
     }
 
     public void stopPenaltyTeam2Timer2() {
-        sendCommand(STOP_PENALTY_TEAM2_TIMER2);
+        sendCommand(penaltySlot(2, 2), STOP_PENALTY_TEAM2_TIMER2);
     }
 
     public void stopPenaltyTeam2Timer3() {
-        sendCommand(STOP_PENALTY_TEAM2_TIMER3);
+        sendCommand(penaltySlot(2, 3), STOP_PENALTY_TEAM2_TIMER3);
     }
 
     /**
@@ -102,7 +148,7 @@
      */
     @Override
     public void setData(final ScoreboardData scoreboardData) {
-        sendCommand(String.format("%s,%s", SCOREBOARD_SET_DATA, scoreboardData.toCommand()));
+        sendCommand(DATA_SLOT, String.format("%s,%s", SCOREBOARD_SET_DATA, scoreboardData.toCommand()));
     }
 
     /**
@@ -111,7 +157,7 @@
      */
     @Override
     public void syncTime(ScoreboardData scoreboardData) {
-        sendCommand(String.format("%s,%s", SCOREBOARD_SYNC_TIME, scoreboardData.toCommand()));
+        sendCommand(TIME_SLOT, String.format("%s,%s", SCOREBOARD_SYNC_TIME, scoreboardData.toCommand()));
     }
 
     /**
@@ -119,6 +165,6 @@
      */
     @Override
     public void setFlagData(final FlagScoreboardData flagScoreboardData) {
-        sendCommand(String.format("%s,%s", UPDATE_FLAG_SCOREBOARD, flagScoreboardData.toCommand()));
+        sendCommand(FLAG_DATA_SLOT, String.format("%s,%s", UPDATE_FLAG_SCOREBOARD, flagScoreboardData.toCommand()));
     }
 }
